A holder of an image that failed to load can only ask for it again through getImage, which counts as another reference that must be released too. Let callers re-request an image they already hold without changing its reference count, and tell them if the source has no entry.

getImage does two jobs in one body: it adds one to requestCounts[src], and then, if image.result.errorCode is not 0, it issues the cache request. A failed or not-yet-loaded entry is therefore requested again on each call, but only together with a new reference. A view that already holds the image and merely wants another attempt has to take a reference it does not need. If it forgets to give that one back, the entry probably outlives its last real user.

I want the request step to be reachable without the increment. The whole errorCode block moves into a private function, requestIfNotLoaded, which getImage calls right after counting. A new public retry(src) looks up the existing entry and calls the same function. Having callers use getImage and then lower requestCounts by hand would work too, but it spreads the counting rule outside this class. A flag on getImage that skips the count would be worse, because it could hand out a resource that nobody has counted.

Take a src with a count of 1 and a result whose errorCode is -1. Today another attempt through getImage sends the request and leaves the count at 2. With retry the same request goes out and the count stays at 1. If the errorCode is already 0, retry sends nothing and returns true, since the image is loaded. If src has no entry, retry returns false and creates nothing, because a resource created there would have no reference behind it.

getImage keeps its signature, and it still counts first, then requests, then returns the image, so existing callers get what they get now. retry on an entry that is still loading sends a second request, just as a repeated getImage does. A test should pin down that retry leaves requestCounts unchanged, that it sends one request for a nonzero errorCode and none for 0, and that an unknown src yields false with both maps untouched.

@@ -41,6 +41,21 @@
 
         requestCounts[src] = (requestCounts[src] ?: 0) + 1
 
+        requestIfNotLoaded(src, image)
+        return image
+    }
+
+    /**
+     * Requests an image that is already held again, without taking another reference. Does not
+     * send a request if the image is loaded. Returns false if there is no entry for src.
+     */
+    fun retry(src: String): Boolean {
+        val image = memoryCache[src] ?: return false
+        requestIfNotLoaded(src, image)
+        return true
+    }
+
+    private fun requestIfNotLoaded(src: String, image: ImageResource) {
         // Runs for any resource whose current result has a nonzero errorCode, so a failed or
         // not-yet-loaded entry is requested again on each call.
         if (image.result.errorCode != 0) {
@@ -83,7 +98,5 @@
             // afterwards.
             image.resultState.value = imageCacheResponse
         }
-
-        return image
     }
 }
